On the bind-phone screen, asking for a code locks the phone number field, and only a failed request unlocks it again. A user who mistypes a digit can wait out the countdown and still not correct the number without leaving the screen. The field should become editable when the countdown ends. If the number then differs from the one the last accepted code request was for, confirming should ask for a new code instead of checking the old one. The lock, countdown and that number should also survive the screen being recreated, for example on rotation.

A tap on get-code disables etPhone before the request goes out, and the comment beside that branch says the field is unlocked only by the request's error path. When the server answers normally, the response handler reads "date", builds a TimeCount and starts it, and nothing there touches etPhone. So the lock has a clear beginning, but its end depends on the request going wrong, which is the opposite of what a user needs.

The lock itself makes sense. While a code is on its way, the number in the field should be the number the code was sent to. What is missing is a release. The countdown is the natural moment for it, because that is the wait the server hands back before another request is worthwhile. Once it is over, the user either types the code that arrived or realises that the number was wrong.

Take a user who enters an eleven-digit number ending in 1 when it should end in 2, and a server answer with date 60. Under the present lines a 60000 ms countdown runs, and at its end the field is still disabled, so another tap can only ask for a code for the same wrong number. With the new lines the same 60000 ms also sets countdownEnd, and when that moment passes the field is enabled. The user changes the last digit and asks again.

The obvious place for the release is the end of TimeCount, which already knows when it finishes. It is handed tvGetcode and etCode but not etPhone, though, and it is a shared class, so other screens probably construct it too. Changing its constructor or subclassing it here would rest on how it is built inside. I prefer to leave it alone and keep the phone lock in this activity, driven by the handler the screen already owns.

A single postDelayed for the whole wait looks simplest, but handler delays are measured in uptime, which stands still while the device is in deep sleep. A user who switches the screen off for a while would come back to a field that stays locked too long. So unlockPhone compares countdownEnd with SystemClock.elapsedRealtime(), which does count sleep, and posts itself again after at most 1000 ms. On the last round the delay is just what is left, so the release comes on time and not up to a second late.

Unlocking the field has a consequence I have to handle in the same step. Until now the lock kept the entered number and the requested number the same after a request. Once the field opens, a user can change the number and press confirm with the code that came for the old one. The check request probably does not carry the number, so the screen itself has to keep the two together. It remembers the number in codePhone and compares it on confirm.

That comparison comes after the length check and before the empty-code check. Someone who has just changed the number and has no code yet should be told to request one, not to type one. When codePhone is null there is nothing to compare, and confirm continues exactly as it does now. That matters for someone who received a code, left the screen and came back to enter it, and it is why the condition does not demand a request made in this visit.

The response handler has two branches that do the same thing, and this is the place where they should differ a little. A successful answer means a code was requested for this number, so codePhone takes it. A refused answer still carries a wait in "date", and I keep starting the countdown from it as today, but codePhone stays what it was. If a number ending in 1 was accepted earlier and a later request for one ending in 2 is refused, confirm then says that a new code is needed, which is the truth.

Both outcomes go through one helper, startCountdown, which cancels any older timer before it builds the next. At present a second answer simply overwrites the timer field while the first one may still be ticking. With a single end time behind the lock, two live countdowns would contradict each other, so replacing the old one properly belongs here. The helper takes milliseconds as an int, because date * 1000 is an int expression today and the call into TimeCount should keep that argument type.

A wait of 0 needs no special case. With date 0 the present lines start a zero-length timer and leave the phone field disabled. With the new lines countdownEnd is the current moment, and unlockPhone, which the helper runs once directly, finds nothing left and enables the field immediately. A negative value ends the same way. So an answer without a usable wait no longer traps the user.

Recreation is the other half of the problem. The timer is cancelled in onDestroy, and these fields live only in the instance, so after a rotation the new screen has no countdown and an unlocked number. That was merely untidy before. Once confirm relies on codePhone, losing it would make the comparison silently skip. If the screen is recreated 20 seconds into a 60 second wait, the present lines come back with no timer at all, while the new ones restore 40000 ms and lock the field for that time.

For this I save the end time and not the remaining seconds. A remaining figure goes stale as soon as it is written, and rounding it would stretch the wait a little at each rotation. The elapsed clock is shared by all instances, so subtracting the current reading gives the correct rest however long the recreation takes. The restore happens in onRestoreInstanceState, after the superclass call, when the views are probably bound already through initView. Whether the manifest lets this screen be recreated on rotation still has to be checked, but the system can also rebuild it for other reasons.

One gap remains and I accept it. If the screen is destroyed while a code request is still in flight, its subscription is disposed, so neither the number nor a countdown gets recorded. The new instance then behaves like a fresh visit, and the next tap on get-code brings the server's answer. On the way out, onDestroy also has to remove unlockPhone from the handler, since a pending run would otherwise keep the dead activity in memory and touch its field.

A test should pin down the visible behaviour with a controllable clock. After an accepted request with date 60, the field is disabled at 59 seconds and enabled at 60. Confirming with a changed number shows the request-again message and starts no check, while the unchanged number goes through. A refused answer leaves the remembered number as it was, and date 0 leaves the field editable. Recreating at 20 seconds should leave 40 to wait. LoginActivity opens this screen with a plain intent, and nothing about that launch changes.

@@ -11,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +81,32 @@
      */
     private Disposable getCodeDisposable;
     private TimeCount timer;
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * The number of the last accepted get-code request, or null if none was accepted yet.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 if none is running.
+     */
+    private long countdownEnd;
+    /**
+     * Unlocks the phone field once countdownEnd has passed. Handler delays stand still during deep
+     * sleep, so the clock is looked at again at least every second.
+     */
+    private final Runnable unlockPhone = new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                handler.postDelayed(this, Math.min(left, 1000L));
+            } else {
+                countdownEnd = 0L;
+                etPhone.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -209,8 +237,8 @@
                 break;
             case R.id.tv_getcode:
                 // The only check is a minimum length of 11 characters: a 12-character entry
-                // passes, a 10-character one does not. The phone field is locked while a code is
-                // pending and unlocked only by the request's error path.
+                // passes, a 10-character one does not. The phone field is locked from here until
+                // the countdown ends, or until the request's error path unlocks it.
                 if (!isNullStr(phone) && phone.length() >= 11) {
                     etPhone.setEnabled(false);
                     // Integer.valueOf throws NumberFormatException if UserHelper.getUserId() is
@@ -223,6 +251,12 @@
             case R.id.btn_sure:
                 if (isNullStr(phone) || phone.length() < 11) {
                     showToast("手机号码有误");
+                    break;
+                }
+                // A code belongs to the number it was requested for. Without an accepted request
+                // on this screen there is nothing to compare with.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    showToast("手机号码已更改，请重新获取验证码");
                     break;
                 }
                 if (isNullStr(code)) {
@@ -244,19 +278,16 @@
                 new Consumer<RxRetrofitResponse<String>>() {
                     @Override
                     public void accept(RxRetrofitResponse<String> stringRxRetrofitResponse) throws Exception {
+                        // Only an accepted request ties the code to this number; a refused one
+                        // keeps the number remembered before.
+                        if (stringRxRetrofitResponse.success) {
+                            codePhone = phone;
+                        }
                         // Both outcomes start the countdown from the response's "date" value in
                         // seconds. For example, date 60 gives 60 × 1000 = 60000 ms, ticking every
                         // 1000 ms.
-                        if (stringRxRetrofitResponse.success) {
-                            int date = JsonUtils.getInt(stringRxRetrofitResponse.data, "date");
-                            timer = new TimeCount(date * 1000, 1000L, tvGetcode,etCode);
-                            timer.start();
-
-                        } else {
-                            int date = JsonUtils.getInt(stringRxRetrofitResponse.data, "date");
-                            timer = new TimeCount(date * 1000, 1000L, tvGetcode,etCode);
-                            timer.start();
-                        }
+                        int date = JsonUtils.getInt(stringRxRetrofitResponse.data, "date");
+                        startCountdown(date * 1000);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -313,10 +344,46 @@
     }
 
 
+    /**
+     * Starts the countdown, replacing a running one, and locks the phone field for the same time.
+     */
+    private void startCountdown(int millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacks(unlockPhone);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        etPhone.setEnabled(false);
+        timer = new TimeCount(millis, 1000L, tvGetcode, etCode);
+        timer.start();
+        // The first run either unlocks at once, when there is nothing to wait for, or posts the
+        // next look at the clock.
+        unlockPhone.run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        // The end time is saved, not the time left, so the recreation itself costs no accuracy.
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown((int) left);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The subscription is disposed and the timer cancelled before super.onDestroy, so no
-        // callback or tick reaches the views of a destroyed activity.
+        // The unlock is removed, the subscription disposed and the timer cancelled before
+        // super.onDestroy, so no callback or tick reaches the views of a destroyed activity.
+        handler.removeCallbacks(unlockPhone);
         if (getCodeDisposable != null) {
             getCodeDisposable.dispose();
         }
